A collection card state always collects up to four poster URLs, and code that builds one cannot ask for a different number. Let the creator of the state choose the maximum, so that layouts with less or more room get a suitable list. Existing callers must still get up to four.

The limit lives inside `getPosters`, as the check `posters.size <= 3` before each `posters.add(posterUrl)`. The constructor takes only the collection and `isHorizontalList`, so nothing the creator passes can influence that limit. A layout that wants two posters has to trim the list itself, and one that wants six cannot get them from this state at all.

I add a trailing constructor parameter, `maxPosters`, with a default of 4. Deriving the limit from `isHorizontalList` would be the other obvious route, but that flag says how the card is laid out in a list, and tying a poster count to it would change what current callers receive. Callers build the state either with the collection alone or with `isHorizontalList` as well, so a defaulted parameter in last place leaves those calls valid. Declaring it as a private constructor property lets `getPosters` read it directly, and Kotlin assigns constructor properties before it runs the property initializers in the class body.

The check becomes `posters.size < maxPosters`. For a collection whose entities supply six poster URLs, the present check accepts a URL at sizes 0 to 3 and returns the first four. With the default of 4, the new check accepts at exactly the same sizes and returns the same four. With `maxPosters = 2` it returns the first two, and with `maxPosters = 6` it returns all six. Entities without a poster URL are still skipped and do not use up a slot.

A limit of zero or below gives an empty list instead of an exception. The card composable checks whether `posters` is empty, so such a state is probably drawn as an empty collection, and the parameter's comment should mention the empty list. The comments that state a fixed four also need to describe it as the default. A test should pin down the default with six posters, a smaller and a larger limit, zero, and a collection in which some entities lack posters.

@@ -1,6 +1,6 @@
 /*
  * Builds the display state of a collection card from a Collection: caption, subtitle counts, up to
- * four poster URLs and empty-view strings, all computed once at construction. Actions are turned
+ * four poster URLs by default and empty-view strings, all computed once at construction. Actions are turned
  * into handlers: a collection click opens the collection detail screen, the empty-view action
  * opens production search in collection mode, and any other action falls through to the base
  * state.
@@ -20,9 +20,14 @@
 import com.galbelix.archibien.base.extensions.getApplicationContext
 import com.galbelix.archibien.common.empty.actions.MACEmptyAction
 
+/**
+ * @param maxPosters highest number of poster URLs kept in [posters]; zero or less gives an empty
+ * list.
+ */
 open class CollectionItemState(
     collection: Collection,
-    private val isHorizontalList: Boolean = true
+    private val isHorizontalList: Boolean = true,
+    private val maxPosters: Int = 4
 ) : MACEntityCardBaseState<Collection>(collection) {
 
     override val captionTitle: Int = 0
@@ -100,14 +105,14 @@
 
     /**
      * Walks the entities in order and takes poster URLs from those that have one; a URL is added
-     * while the list holds three or fewer, so at most four come back, e.g. six posters give the
-     * first four.
+     * while the list holds fewer than maxPosters, e.g. six posters give the first four with the
+     * default limit and the first two with a limit of two.
      */
     private fun getPosters(data: Collection): List<String> {
         val posters = mutableListOf<String>()
         data.entities?.typedList?.dataList?.forEach {
             it.poster?.url?.let { posterUrl ->
-                if (posters.size <= 3) {
+                if (posters.size < maxPosters) {
                     posters.add(posterUrl)
                 }
             }
